BitmapFont.drawText takes an anchor argument but ignores it. Every string is centred on x and top-aligned at y, so a caller cannot left- or right-align a label, or place text by its bottom or vertical centre, the way Graphics.drawString allows. drawText also leaves the clip set to a fixed 132 by 396 area after drawing, whatever clip the caller had.

drawText should honour the standard Graphics anchor flags, with 0 meaning TOP | LEFT as on the platform. It should leave the caller's clip exactly as it found it. Existing TOP | HCENTER calls must place text exactly where they do now.

drawText has the usual Graphics signature, ending in an int anchor, but its own comment admits that the argument is never read. The starting point is always x minus half of measureText(text), and the top is always y. The only anchor logic in the method works on a local glyphAnchor that is hard-wired to TOP | LEFT. Its two ternary adjustments therefore always add zero, so they are dead code dressed up as alignment. Callers already write TOP | HCENTER as if the flag mattered. It only works because centring happens to be the one behaviour the font has.

The second weakness sits at the end of each glyph. After drawing, the method calls setClip(0, 0, 132, 396). That area has nothing to do with the clip the caller had. The method even saves the caller's clip in clipX, clipY, clipWidth and clipHeight, and restores it before each glyph. After the last glyph, though, the caller is left with the fixed rectangle. A screen that narrows the clip to a panel and then draws several lines of text finds the clip widened to 132 by 396 after the first line. Anything drawn after that spills outside the panel, and on a larger display it is cut off at 132 pixels.

I want the anchor to mean what it means for Graphics.drawString, applied to the text's box. The box is measureText(text) wide and getHeight() tall. HCENTER puts the box's midpoint on x, RIGHT puts its right edge on x, and LEFT, or no horizontal flag, puts its left edge on x. Vertically, VCENTER puts the middle of the strip on y, BOTTOM puts the bottom of the strip on y, and TOP, or no vertical flag, puts the top there. A bitmap strip has no separate baseline, so BASELINE is treated the same as BOTTOM. That is the nearest meaning, and it keeps a drawString-style call from silently landing at TOP. An anchor of 0 becomes TOP | LEFT, as on the platform.

I considered keeping the per-glyph alignment block and feeding it the caller's anchor. That would be wrong. It aligns each glyph inside its own cell rather than the string as a whole. With HCENTER, every glyph would shift left by half its width, on top of the string already being centred. Alignment belongs to the whole string, so it is done once, before the loop, by two small private helpers. alignX takes x, the measured width and the anchor, and returns the left edge. alignY takes y and the anchor, and returns the top. Inside the loop, glyphX and glyphY then simply take drawX and drawY, and the dead ternaries and the glyphAnchor local go away.

alignX checks HCENTER first, then RIGHT, and otherwise returns x unchanged. For HCENTER it subtracts width >> 1, which is exactly what the present drawX -= measureText(text) >> 1 computes. So the TOP | HCENTER calls in the game's text layout, both the plain line drawing and the paged drawing, land on the same pixels as today. Take "ab" with widths 5 and 6. measureText gives (5+1)+(6+1) = 13. Today and after the change, TOP | HCENTER at x = 66 starts drawing at 66 - 6 = 60. With RIGHT, the present code still starts at 60 and the text crosses x. The new code starts at 66 - 13 = 53, so 'a' fills 53 to 57, 'b' fills 59 to 64, and column 65 is the trailing gap.

That trailing gap is worth a decision. measureText counts one pixel after every glyph, including the last, and the word-wrapping code relies on that exact figure when it compares a line against the available width. I keep measureText as it is and align the whole measured width. A RIGHT-anchored string therefore has one blank column between its last glyph and x. Centring behaves exactly as before, and a later tweak to measureText would move both in step. I note this in measureText's comment so nobody "fixes" the gap in only one place.

alignY returns y for TOP and for a missing vertical flag, so it never touches the image in that case. For VCENTER it subtracts getHeight() >> 1. For BOTTOM or BASELINE it subtracts getHeight(). With a 12-pixel strip and y = 100, BOTTOM puts the top at 88 and VCENTER at 94. Today both would draw from 100 and hang below the line the caller meant. getHeight() reads glyphImage directly, as before. If the image failed to load, a VCENTER or BOTTOM call throws where the glyph loop would have thrown anyway for text with a mapped character, and the loop's own height line stays where it is. I do not want to change what happens with a missing image as a side effect.

Conflicting flags, such as LEFT | RIGHT or TOP | BOTTOM, make Graphics.drawString throw IllegalArgumentException. Here the checks simply take the first flag that matches: HCENTER, then RIGHT, then left, and VCENTER, then BOTTOM or BASELINE, then top. Adding a new exception to a drawing helper that has never thrown for any anchor seemed more disruptive than useful, so the helpers stay lenient. The drawText javadoc says which flags are read.

For the clip, the fixed setClip(0, 0, 132, 396) inside the loop goes. A single setClip(clipX, clipY, clipWidth, clipHeight) runs after the loop. The per-glyph restore at the top of each iteration stays, because clipRect can only narrow the clip, and each glyph must start from the caller's clip rather than the previous cell. Suppose a caller sets the clip to 10, 20, 100, 50 and draws a line. Today it ends up with 0, 0, 132, 396. After the change it gets 10, 20, 100, 50 back. Text containing no mapped characters leaves the clip untouched in both cases, because the restore just sets the saved values again.

There is also a small tidy-up the rewrite makes natural. After drawing, the loop looks the character up in glyphMap a second time just to read the width it already holds in glyphWidth. The advance now uses glyphWidth + 1 directly. It is the same value and the same step that measureText counts, so the measured width and the drawn width still agree.

Several comments need mending. The class header says drawText centres the string on x. The comment above the old centring line says the anchor is not read. The comment on the dead ternaries explains them. The comment on the fixed clip describes behaviour that no longer exists. The saved-clip comment now also gives the second reason for saving the clip. The worked example moves next to the alignment call and covers RIGHT as well as HCENTER. drawX and drawY gain a line saying they hold the top-left of the next glyph's cell while drawing. getHeight's comment notes that the strip height is also what the vertical flags align against.

The visible differences for existing code come with anchor 0, or any anchor other than TOP | HCENTER. Such a call used to centre and top-align and now follows its flags. The task asks for exactly that. The game's known calls all pass TOP | HCENTER. Any other drawText calls, for example through titleFont, still have to be checked for the anchor they pass. A call passing 0 while expecting centring would need HCENTER added.

A test should pin down several things with a font of known widths and strip height. "ab" at x = 66 starts at 60 under TOP | HCENTER and at 53 under RIGHT. It starts at 66 under LEFT and under 0. With a 12-pixel strip, BOTTOM and BASELINE at y = 100 give a top of 88, and VCENTER gives 94. The Graphics clip after drawText must equal the clip set before it, including when the clip lies entirely outside the text. And measureText must still return 13 for "ab", so wrapping is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws and measures strings using a strip image holding one glyph per character of the static
  * charset. The constructor loads the strip, lays the glyphs out left to right from the given
- * widths, and maps each character to an {offset, width} pair. drawText centres the string on x
- * using measureText. For each mapped character it clips to that glyph's cell and draws the whole
- * strip shifted left by the offset, so only that glyph shows. Characters missing from the map are
- * skipped and add no width in either method.
+ * widths, and maps each character to an {offset, width} pair. drawText places the string's box
+ * against x and y as the anchor says, using measureText for its width and the strip height for
+ * its height. For each mapped character it clips to that glyph's cell and draws the whole strip
+ * shifted left by the offset, so only that glyph shows, and it hands the caller's clip back when
+ * done. Characters missing from the map are skipped and add no width in either method.
  */
 import java.util.Hashtable;
 
@@ -23,6 +24,10 @@
      */
     private static String charset;
     private char[] chars;
+    /**
+     * Top-left corner of the next glyph's cell while drawText runs, after the anchor has been
+     * applied to the whole string.
+     */
     private int drawX;
     private int drawY;
     /**
@@ -69,34 +74,42 @@
     }
 
     /**
-     * All glyphs share one strip, so the strip's height is the line height for every character.
+     * All glyphs share one strip, so the strip's height is the line height for every character,
+     * and the height drawText aligns against for VCENTER, BOTTOM and BASELINE.
      */
     public final int getHeight() {
         return glyphImage.getHeight();
     }
 
+    /**
+     * Draws text so that its box, measureText(text) wide and getHeight() tall, meets x and y at
+     * the point the anchor names, as Graphics.drawString does. HCENTER, RIGHT or LEFT picks the
+     * horizontal point and VCENTER, BOTTOM, BASELINE or TOP the vertical one; BASELINE is taken
+     * as the bottom of the strip. A missing half defaults to LEFT or TOP, so 0 means TOP | LEFT.
+     * Conflicting flags are not rejected; the first match in the order above wins. The caller's
+     * clip is the same after the call as before it.
+     */
     public final void drawText(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
         if (text == null) {
             return;
         }
-        // The caller's clip is saved so each glyph can start from it again; clipRect below can
-        // only narrow the clip.
+        // The caller's clip is saved so each glyph can start from it again and so it can be
+        // handed back at the end; clipRect below can only narrow the clip.
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
         final char[] charArray = text.toCharArray();
-        drawX = x;
-        drawY = y;
-        // The text is always centred on x and top-aligned at y; the anchor argument is not read.
-        // Example: "ab" with widths 5 and 6 measures (5+1)+(6+1) = 13, so drawing starts at x - 6.
-        drawX -= this.measureText(text) >> 1;
+        // The anchor is applied once to the whole string, not to each glyph.
+        // Example: "ab" with widths 5 and 6 measures (5+1)+(6+1) = 13, so HCENTER starts drawing
+        // at x - 6, RIGHT at x - 13 and LEFT at x.
+        drawX = this.alignX(x, this.measureText(text), anchor);
+        drawY = this.alignY(y, anchor);
         for (int i = 0; i < charArray.length; ++i) {
             if (glyphMap.containsKey(String.valueOf(charArray[i]))) {
                 // Restores the caller's clip, so the previous glyph's narrowed clip does not hide
                 // this one.
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                final int glyphAnchor = Graphics.TOP | Graphics.LEFT;
                 this.glyphInfo = (Integer[])glyphMap.get(String.valueOf(charArray[i]));
                 final int glyphOffset = this.glyphInfo[0];
                 final int glyphWidth = this.glyphInfo[1];
@@ -104,10 +117,8 @@
                 if (glyphImage != null) {
                     int glyphX = drawX;
                     int glyphY = drawY;
-                    // glyphAnchor is TOP | LEFT, so neither adjustment applies, and the glyph's
-                    // top-left corner is at drawX, drawY.
-                    glyphX += (((glyphAnchor & Graphics.HCENTER) == Graphics.HCENTER) ? (-(glyphWidth >>> 1)) : (((glyphAnchor & Graphics.RIGHT) == Graphics.RIGHT) ? (-glyphWidth) : 0));
-                    glyphY += (((glyphAnchor & Graphics.VCENTER) == Graphics.VCENTER) ? (-(height >>> 1)) : (((glyphAnchor & Graphics.BOTTOM) == Graphics.BOTTOM) ? (-height) : 0));
+                    // drawX and drawY already hold the top-left corner of this glyph's cell, the
+                    // anchor having been applied to the whole string before the loop.
                     // Narrows the clip to this glyph's cell. A width of 0 means the cell lies
                     // outside the caller's clip, and nothing is drawn.
                     graphics.clipRect(glyphX, glyphY, glyphWidth, height);
@@ -117,16 +128,44 @@
                         // clip exposes only 40 to 40+width.
                         graphics.drawImage(glyphImage, glyphX - glyphOffset, glyphY, 0);
                     }
-                    // After each glyph the clip is set to a fixed 132 by 396 area, not back to the
-                    // saved one.
-                    graphics.setClip(0, 0, 132, 396);
                 }
-                this.glyphInfo = (Integer[])glyphMap.get(String.valueOf(charArray[i]));
                 // Advances by the glyph width plus one pixel of spacing, the same step measureText
                 // counts.
-                this.drawX += this.glyphInfo[1] + 1;
+                this.drawX += glyphWidth + 1;
             }
         }
+        // Hands back the clip the caller had, instead of leaving the last glyph's cell or a fixed
+        // area in place.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Left edge of a box width wide whose anchor point is at x. HCENTER is checked before RIGHT;
+     * anything else, including 0, leaves the left edge at x.
+     */
+    private int alignX(final int x, final int width, final int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a strip-high box whose anchor point is at y. VCENTER is checked before BOTTOM
+     * and BASELINE, which both mean the bottom of the strip; anything else leaves the top at y
+     * without reading the image.
+     */
+    private int alignY(final int y, final int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (this.getHeight() >> 1);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - this.getHeight();
+        }
+        return y;
     }
 
     public final int measureText(final String text) {
@@ -140,7 +179,8 @@
                 continue;
             }
             // Each mapped character adds its width plus a one-pixel gap, so the total includes a
-            // gap after the last glyph.
+            // gap after the last glyph. drawText aligns this whole width, so with RIGHT a
+            // one-pixel gap sits between the last glyph and x.
             width += ((Integer[])glyphMap.get(String.valueOf(charArray[i])))[1].intValue() + 1;
         }
         return width;
